When a picked video cannot be found through MediaStore, the fallback lookups for external-storage and Downloads documents guess a file path and then keep the guess even if no such file exists. The trimmer then opens a broken path, sometimes one starting with "null/", and fails silently. A guessed path should only be used if the file is really there. Otherwise the lookup should go on, or show the usual "trim failed" message.

Two of the authority-based fallbacks in initTrimmerView build a path from pieces and never check that a file exists at the result. In the externalstorage branch, a primary volume whose file is missing falls through to System.getenv("SECONDARY_STORAGE") + relativePath. If that is missing too, System.getenv("EXTERNAL_STORAGE") + relativePath is assigned, and the result of the last AppUtils.fileExists call is thrown away. System.getenv returns null for an unset variable, and string concatenation turns that into the literal "null". So path is never empty, and the trailing path.isEmpty() reset to null never fires. In the downloads branch on Android 6 and later, any display name gives external storage plus "/Download/" plus the name. The check !TextUtils.isEmpty(path) is then always true, so the document-id route below it is never reached.

Take the document id primary:Movies/a.mp4 where the file no longer exists and neither environment variable is set. Today path ends up as "null/Movies/a.mp4". It is non-null, so it goes to the VideoView and playback fails with no message. With the fix, every candidate is checked and none is kept, so path stays null. The existing null handling then shows video_trim_failed and finishes, which is the outcome the method already intends for an unresolvable Uri.

For the downloads case, take a display name a.mp4 for a file that actually lives somewhere other than the top of the Download folder. Today the method stops at the guessed ".../Download/a.mp4". With the fix, the guess is kept only if AppUtils.fileExists confirms it. Otherwise path is reset to null and the document id is used. A raw: id gives the real path, and a numeric id goes through AppUtils.getDataColumn. Resetting path matters little for an empty document id, which falls through to the later authority checks, because each of those checks assigns path anew.

I considered simply rejecting paths that contain "null". I rejected it because it only fixes the unset-variable symptom: a set variable with a missing file would still pass. The cleaner shape is to try each candidate in order and leave through break resolvePath as soon as one exists. For the primary volume, that means checking getExternalStorageDirectory first. Then the two variables are looped over, skipping empty ones, and the first confirmed path wins. If nothing matches, path simply stays null. The labelled break works from inside the loop, so the style of the block is kept. The path.isEmpty() reset becomes unnecessary, and the comment promising that the last candidate is kept must be rewritten.

One behaviour changes for callers: a Uri whose file cannot be found now ends in the toast and finish instead of an unplayable trimmer screen. Resolution through MediaStore's _data column, which is probably what the existing flow test relies on, is untouched. A test should give an externalstorage document id for a missing file and assert that the activity finishes. It should also give a downloads Uri whose guessed path is absent and assert that the document-id result reaches the view.

@@ -248,19 +248,22 @@
                 String[] parts = DocumentsContract.getDocumentId(selectedUri).split(":");
                 String relativePath = StringHelper.builder("/").append(parts[1]).toString();
                 // For the primary volume the path under getExternalStorageDirectory is tried
-                // first; the assignment in the condition runs only then, by short-circuiting.
-                // Otherwise SECONDARY_STORAGE and then EXTERNAL_STORAGE are prefixed, and the last
-                // candidate is kept whatever fileExists returns.
-                if (!"primary".equalsIgnoreCase(parts[0])
-                        || !AppUtils.fileExists(path = Environment.getExternalStorageDirectory() + relativePath)) {
-                    path = System.getenv("SECONDARY_STORAGE") + relativePath;
-                    if (!AppUtils.fileExists(path)) {
-                        path = System.getenv("EXTERNAL_STORAGE") + relativePath;
-                        AppUtils.fileExists(path);
-                    }
-                }
-                if (path.isEmpty()) {
-                    path = null;
+                // first. Otherwise, or when that file is missing, SECONDARY_STORAGE and then
+                // EXTERNAL_STORAGE are prefixed; unset variables are skipped and only a candidate
+                // that fileExists confirms is kept, so a missing file leaves path null.
+                if ("primary".equalsIgnoreCase(parts[0])) {
+                    String candidate = Environment.getExternalStorageDirectory() + relativePath;
+                    if (AppUtils.fileExists(candidate)) {
+                        path = candidate;
+                        break resolvePath;
+                    }
+                }
+                for (String storageVariable : new String[]{"SECONDARY_STORAGE", "EXTERNAL_STORAGE"}) {
+                    String storageRoot = System.getenv(storageVariable);
+                    if (!TextUtils.isEmpty(storageRoot) && AppUtils.fileExists(storageRoot + relativePath)) {
+                        path = storageRoot + relativePath;
+                        break resolvePath;
+                    }
                 }
             } else {
                 if ("com.android.providers.downloads.documents".equals(selectedUri.getAuthority())) {
@@ -276,9 +279,12 @@
                                         + displayName;
                             }
                         }
-                        if (!TextUtils.isEmpty(path)) {
+                        // The guess is kept only when that file really exists; otherwise it is
+                        // dropped and the document id is tried instead.
+                        if (!TextUtils.isEmpty(path) && AppUtils.fileExists(path)) {
                             break resolvePath;
                         }
+                        path = null;
                         // An empty document id skips the rest of this branch and falls through to
                         // the authority checks below.
                         String documentId = DocumentsContract.getDocumentId(selectedUri);
